When the USB vendor or product id in the shell's preferences changes while a scanner is already plugged in, nothing reacts. The new ids are only consulted when the next USB event arrives, so someone who corrects the ids has to unplug and replug the scanner or restart the screen.

The scanner manager should tell its listener, for as long as it is registered, that the configured ids have changed, and which connected scanner, if any, the new ids accept. One change of ids should give one report. Existing listeners must keep compiling and behave as before.

The manager decides whether a device is a supported scanner in isSupportedScanner, which reads the vendor id and the product id from the shared preferences on every call. That keeps the answer current, but only at the moment somebody asks. On the attach side the question is asked when a broadcast arrives, and the comment there says as much: a preference change applies to the next attach. A scanner that is already plugged in produces no further attach broadcast, so corrected ids have no visible effect on it.

Take a concrete case. The preferences hold vendor 0x1234 and product 0x0001, and the connected scanner reports vendor 0x2345 and product 0x0002. I assume that UsbScannerProfileMatcher rejects this device under the old ids and accepts it once the configured ids equal the device ids. Today, storing 0x2345 and 0x0002 while the manager is registered calls nothing on the listener. With the new behaviour the same store leads to one call of onScannerIdsChanged with that scanner as its argument.

The opposite case matters as well. If the ids move from 0x2345 and 0x0002 to a pair that no connected device satisfies, the listener gets onScannerIdsChanged(null). That is useful, because a screen that still shows a scanner as ready now has a signal that the configuration no longer covers it. A nullable argument expresses both outcomes in one callback, so I do not need a second method for the empty case.

I could have called onScannerConnected for a scanner that the new ids accept. That looks cheaper, but it mixes two events: the device has not been connected, the configuration has changed. It would also alter what existing listeners receive, and it has no way to say that nothing matches any more. MainActivity implements the Listener interface in an anonymous object, and so does FingerprintBridgeTest, so the new method has an empty default body. Both keep compiling, and neither sees any difference until it overrides the method.

Another route is to leave the watching to the caller, who could observe the preferences and then run detectConnectedScanner. That would spread knowledge of the preference file and its keys beyond this class, which is the one that reads them here. The manager already has a register and unregister pair that bounds when callbacks are expected, so the preference listener belongs to the same period.

SharedPreferences holds its change listeners through weak references. If I passed a lambda straight to the registration call, it could be garbage collected and the reports would stop silently. The listener therefore lives in a property of the manager, idsChangeListener, with a comment that gives the reason, because otherwise the property invites somebody to inline it.

The platform calls a preference listener once per changed key, and for any key in the file, not just for the two ids. Storing both ids in one edit therefore produces two calls, and an unrelated setting produces one. I handle this by remembering the last known pair in watchedIds and comparing the freshly read pair with it. When both ids are stored in one edit, both values are already readable at the first call, so that call reports the change and the second finds an equal pair and returns. A small data class, ScannerIds, gives me that comparison directly.

Comparing pairs also means that I can ignore the key argument completely. Filtering on the key names would cut out unrelated settings, but it would still report twice when both ids change together, and it would need care for the null key that newer platform versions pass when the preferences are cleared. If the ids are stored in two separate edits, the listener can hear about the intermediate pair and then about the final one. I accept that, since each of those pairs really is in force for a while, and the last report carries the final state.

The order inside register is deliberate. I add the preference listener first and read the starting pair second. With the reverse order, a change made on another thread between the two steps could be missing from the starting pair and also go unreported. With the chosen order, such a change is already part of the starting pair, and a caller that looks for a connected scanner after register, as MainActivity does, works with the new ids.

Unregistering needs one more precaution. The platform can still deliver a call that was under way when the listener was removed, for example when a listener calls unregister from within onScannerIdsChanged and the second key of the same edit is still to be announced. For that reason unregister sets watchedIds to null, and reportChangedIds returns at once when it finds null. Removing a preference listener that was never added does nothing, so calling unregister twice or before register stays harmless.

Reading the two preferences moves into readConfiguredIds, so that isSupportedScanner and the change report cannot drift apart on keys or defaults. The keys, the default constants and the arguments passed to the matcher are the same as before, so the decision about a given device does not change. Preference listeners are called on the main thread, where the broadcasts of this receiver also arrive, so the listener does not have to deal with a new thread.

A test should register a manager with a recording listener, store both ids in one edit and expect exactly one call of onScannerIdsChanged. Storing an unrelated key should give no call, and neither should a change of ids after unregister. With a matching device attached, the argument should be that device, and without one it should be null. A further case should call unregister from inside the callback while both ids change and still expect a single report. Whether the test environment can supply attached USB devices still has to be checked.

@@ -4,7 +4,9 @@
  * and product ids stored in shared preferences. Call register before expecting callbacks and
  * unregister when done. detectConnectedScanner finds a device that was already plugged in, which
  * no attach broadcast will report. A device found either way goes to requestPermission, and the
- * answer comes back through the same receiver as onUsbPermissionResult.
+ * answer comes back through the same receiver as onUsbPermissionResult. While registered, the
+ * manager also watches the stored ids and reports a change through onScannerIdsChanged, because a
+ * device that is already plugged in causes no broadcast when the ids begin to accept it.
  */
 package com.dorlatra.shell.biometric.usb
 
@@ -26,6 +28,13 @@
     fun onScannerConnected(device: UsbDevice)
     fun onScannerDisconnected(device: UsbDevice)
     fun onUsbPermissionResult(device: UsbDevice, granted: Boolean)
+
+    /**
+     * The configured vendor or product id changed while the manager was registered. [scanner] is
+     * the connected device that the new ids accept, or null when there is none. It may be a device
+     * that was reported before, and permission for it may still have to be requested.
+     */
+    fun onScannerIdsChanged(scanner: UsbDevice?) {}
   }
 
   private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -45,13 +54,22 @@
     )
   }
 
+  // The last ids the manager has taken note of, or null while it is not registered.
+  private var watchedIds: ScannerIds? = null
+
+  // Kept in a property because SharedPreferences holds its listeners only weakly.
+  private val idsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+    reportChangedIds()
+  }
+
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent?) {
       when (intent?.action) {
         UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
           val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
           // Each event re-reads the configured ids, so a preference change applies to the next
-          // attach without registering again.
+          // attach without registering again. For a device that is already plugged in,
+          // reportChangedIds tells the listener about the change.
           if (isSupportedScanner(device)) {
             listener.onScannerConnected(device)
           }
@@ -74,6 +92,11 @@
   }
 
   fun register() {
+    // The listener is added before the ids are read, so a change made in between on another thread
+    // is part of the starting point and does not get lost.
+    prefs.registerOnSharedPreferenceChangeListener(idsChangeListener)
+    watchedIds = readConfiguredIds()
+
     val filter = IntentFilter().apply {
       addAction(ACTION_USB_PERMISSION)
       addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -91,6 +114,10 @@
   }
 
   fun unregister() {
+    // A change call that is already under way can still arrive; the null makes it do nothing.
+    prefs.unregisterOnSharedPreferenceChangeListener(idsChangeListener)
+    watchedIds = null
+
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
     // calling unregister twice or before register does nothing.
     try {
@@ -114,17 +141,35 @@
   fun hasPermission(device: UsbDevice): Boolean = usbManager.hasPermission(device)
 
   private fun isSupportedScanner(device: UsbDevice): Boolean {
-    // Missing preferences fall back to the defaults below, which equal the slk20r profile's ids.
-    val configuredVendorId = prefs.getInt(PREF_USB_VENDOR_ID, DEFAULT_USB_VENDOR_ID)
-    val configuredProductId = prefs.getInt(PREF_USB_PRODUCT_ID, DEFAULT_USB_PRODUCT_ID)
+    val ids = readConfiguredIds()
     return UsbScannerProfileMatcher.matches(
       deviceVendorId = device.vendorId,
       deviceProductId = device.productId,
       deviceName = device.productName,
-      configuredVendorId = configuredVendorId,
-      configuredProductId = configuredProductId
+      configuredVendorId = ids.vendorId,
+      configuredProductId = ids.productId
     )
   }
+
+  private fun reportChangedIds() {
+    val previousIds = watchedIds ?: return
+    val currentIds = readConfiguredIds()
+    // The preferences call back for every key, and once per key when both ids are stored together.
+    // Comparing the pairs leaves one report for each real change.
+    if (currentIds == previousIds) return
+    watchedIds = currentIds
+    listener.onScannerIdsChanged(detectConnectedScanner())
+  }
+
+  private fun readConfiguredIds(): ScannerIds {
+    // Missing preferences fall back to the defaults below.
+    return ScannerIds(
+      vendorId = prefs.getInt(PREF_USB_VENDOR_ID, DEFAULT_USB_VENDOR_ID),
+      productId = prefs.getInt(PREF_USB_PRODUCT_ID, DEFAULT_USB_PRODUCT_ID)
+    )
+  }
+
+  private data class ScannerIds(val vendorId: Int, val productId: Int)
 
   companion object {
     private const val ACTION_USB_PERMISSION = "com.dorlatra.shell.USB_PERMISSION"
